The table tests can only say which tile comes off the pile first. Every other pile position is filled in id order, so a test that plays past its first draw gets whatever tile id order puts there and cannot aim at a chosen tile. No test plays a second round, and no okey test draws before finishing.

I want a deal to be able to fix the first few pile tiles in order, with current calls unchanged. I also want cases that draw on two turns in 101 and finish okey with a drawn tile.

The deal helper builds the `22:` line by hand. The user's tiles get seat 1. The single `pile1` tile is written as `0:1`, the indicator as `0:` plus the pile count, and every tile left over after seats 2 to 4 have their `hand` tiles is numbered from 2 upward in id order. So only the first draw is under the test's control. Anything a test wants to draw on a later turn has to be worked out from id order and from which tiles the seats have taken. That is easy to get wrong and breaks as soon as a hand changes.

Here is the deal every 101 test here uses: HAND, indicator c1 5 copy 1 (id 43), first pile tile c3 10 (id 87). The free ids below 84 number exactly 63, so seats 2 to 4 take all of them. The 19 free tiles left are 84, 85 and 89 to 105, and they get positions 2 to 20 in that order. The second tile drawn today is therefore c3 7 (id 84). A test that wants c3 12 (id 89) second cannot ask for it, because it sits at position 4.

I will make the last parameter of both `deal` and `openAndDeal` a varargs list of pile tiles in draw order. The first tile gets `0:1`, the next `0:2`, and so on. The free-tile counter then starts at `pile.length + 1` instead of 2. The indicator keeps `pileCount` as its position and the seat-filling loop is untouched.

With one tile passed, the line is exactly what it is today. It is written as `0:1`, the rest start at 2, and the indicator is 21 in 101. The call `openAndDeal(0, HAND, 18, 87)` made elsewhere in the program still compiles and produces the same deal. With HAND and the piles 87 then 89, the new line gives 87 `0:1` and 89 `0:2`. Then 84, 85 and 90 to 105 take 3 to 20, and the indicator is still 21. All the positions from 1 to `pileCount` are still used once each.

I considered a second, separate `pile2` parameter. It would cover the one new case but would need another overload the first time a test wants three draws. A varargs tail keeps the call sites reading in draw order and stays source compatible. I also thought about computing the later draws from id order inside the test. That is the very awkwardness I want gone. It would tie the test to the seat-filling rule rather than to what it means to check.

The header comment on `deal` and the comment about draw positions both describe a single `pile1`, so they must change with it. The position comment also gives the worked numbers. For 22 tiles in mine and one named pile tile, the named tile is 1, the rest take 2 to 20 and the indicator 21. The comments about owner entries being rewritten stay true, since the loop now marks every named pile tile with owner 0.

The existing tests spell out the same three steps each time a round goes by. They call `othersPlay` with the user's discard, wait until `g.Turn` is true, and settle. The new cases do this once or twice each. So I will add a small helper that runs exactly those three steps and leave the current tests as they stand. Rewriting them is not part of this task.

The first new case is for 101. It deals HAND with c3 10 and then c3 12 on the pile. The user discards 88, the same first discard as an existing test, and expects `25:3:88` as that test does. After the others play, the user draws 87 and `m.cekti` must be set, as in the finishing test, then throws 87 back onto `atilanlar[1]`.

For that second discard I only check that the `25:` line ends in `:87`. The fields between the prefix and the tile are only shown for a first discard, and I do not want to pin a value I have not seen. After the next round the user drops c3 12 on an empty rack slot. `m.cekti` must be set, and discarding that tile must produce a `25:` line ending in `:89`. That discard is what proves the second draw came from where the deal put it. A tile the client did not let the user take would probably not go out as a discard at all.

I leave out a check that `cekti` is cleared when the new turn starts. The client probably resets it, but nothing here shows where that happens. An assertion resting on a guess would make the test fail for the wrong reason.

The second new case is for okey. No present test draws before finishing an okey hand; the only okey finish throws from the opening 15 tiles. The new hand is c0 1-6, c1 7-10, c2 10-12, c3 9 and c3 11, with indicator c3 13 and c2 13 (id 64) first on the pile. The user throws c3 11 (id 88), waits a round and drops id 64 on the rack. Then the 15 tiles are c0 1-6, c1 7-10, c2 10-13 and a lone c3 9.

Finishing with tile 0 must still bring up the "hand not finished" message, as it does in the existing okey test. Without tile 0, c3 9 is still alone. Finishing with c3 9 (id 86) must then send a `26:` line. I assert it starts with `26:1:0:3:86`, the fields the undrawn okey finish already shows. When the 101 finish includes a draw, the drawn tile follows the thrown one, and the okey line probably does the same. Since that is not shown, I check only the known prefix.

Some edge cases need checking. The named pile tiles must not also be in `mine` or equal the indicator; otherwise one tile would get two fields, exactly as `pile1` could collide today. Both new deals use tiles outside their hands: 87 and 89 are not in HAND, and 64 is not in the okey hand, whose c2 run stops at id 63. The empty-rack-slot scan returns null only when every lower slot is full. Each new test takes at most one tile net onto the rack, as the existing finishing test does. `othersPlay` marks thrown tiles with -1, so a second call throws each seat's next-lowest tile, and the tile a seat takes is never thrown back in the same round.

None of the protocol lines change shape. The deal still starts `22:1:1` and carries 106 fields, and the only difference is which tile gets which draw position.

@@ -26,8 +26,11 @@
         return 26 * c + 13 * k + n - 1;
     }
 
-    /** A 22: deal line: the user (seat 1) starts with mine; pile1 is drawn first; indicator lies face up. */
-    static String deal(int oyunTuru, int[] mine, int indicator, int pile1) {
+    /**
+     * A 22: deal line: the user (seat 1) starts with mine; the tiles of pile are drawn first, in the order given;
+     * indicator lies face up.
+     */
+    static String deal(int oyunTuru, int[] mine, int indicator, int... pile) {
         // Every seat but the user's gets exactly hand tiles, and the user gets mine, one more with
         // these hands. 21 tiles give pileCount 106 - 85 = 21, and 14 give 49.
         int hand = oyunTuru == 0 || oyunTuru == 4 ? 21 : 14;
@@ -39,15 +42,17 @@
             spec[z] = "2";
             owner[z] = 1;
         }
-        // The pile fields are draw positions: pile1 is 1, the rest follow from 2 in id order, and
-        // the indicator is last. With 22 tiles in mine, the pile takes 2 to 20 and the indicator
-        // 21.
-        spec[pile1] = "0:1";
+        // The pile fields are draw positions: the tiles in pile take 1 onwards in the order given,
+        // the rest follow in id order, and the indicator is last. With 22 tiles in mine and one
+        // tile in pile, that tile is 1, the rest take 2 to 20 and the indicator 21.
+        for (int i = 0; i < pile.length; i++) {
+            spec[pile[i]] = "0:" + (i + 1);
+            owner[pile[i]] = 0;
+        }
         spec[indicator] = "0:" + pileCount;
-        owner[pile1] = 0;
         owner[indicator] = 0;
         int[] count = new int[5];
-        int pileIdx = 2;
+        int pileIdx = pile.length + 1;
         for (int z = 0; z < 106; z++) {
             if (spec[z] != null) {
                 continue;
@@ -78,7 +83,7 @@
     }
 
     /** Opens a table of the given kind as its owner in seat 1 and deals; returns the table. */
-    static OyunMasa openAndDeal(int oyunTuru, final int[] mine, int indicator, int pile1) throws Exception {
+    static OyunMasa openAndDeal(int oyunTuru, final int[] mine, int indicator, int... pile) throws Exception {
         final okeyclient oc = Lobby.get();
         Lobby.send("12:0:1:Masa:" + oyunTuru + ":-1:0:0:1:0:1:0:0:0:0:0:8:3:0:0:12:1:0", "50:" + Lobby.ME,
                 "49:0:" + person(Lobby.ME) + ":" + person("bot1") + ":" + person("bot2") + ":" + person("bot3"));
@@ -91,7 +96,7 @@
         });
         // Cleared so each salon.expect below sees only lines sent during this hand.
         Lobby.salon.clear();
-        Lobby.send(deal(oyunTuru, mine, indicator, pile1));
+        Lobby.send(deal(oyunTuru, mine, indicator, pile));
         Lobby.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return oc.status == 3 && oc.gameWindow.MasaPanel.TasArray[mine[0]] != null ? Boolean.TRUE : null;
@@ -180,6 +185,17 @@
             taken = thrown;
         }
         return taken;
+    }
+
+    /** The other three play after the user's discard, and this waits until it is the user's turn again. */
+    static void untilMyTurn(final okeyGame g, int myDiscard) throws Exception {
+        othersPlay(myDiscard);
+        Lobby.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return g.Turn ? Boolean.TRUE : null;
+            }
+        });
+        Lobby.settle();
     }
 
     static String tableChat() throws Exception {
@@ -369,4 +385,42 @@
         dropOn(m, id(3, 9, 0), m.bitmebolgesi);
         assertEquals("26:1:0:3:" + id(3, 9, 0), Lobby.salon.expect("26:"));
     }
+
+    @Test
+    public void drawThePileInTheOrderDealt() throws Exception {
+        // c3 10 is drawn first and c3 12 second, though id order alone would put c3 7 second.
+        final OyunMasa m = openAndDeal(0, HAND, id(1, 5, 1), id(3, 10, 0), id(3, 12, 0));
+        final okeyGame g = m.game;
+        dropOn(m, 88, m.atilanlar[1]);
+        assertEquals("25:3:88", Lobby.salon.expect("25:"));
+        untilMyTurn(g, 88);
+        dropOn(m, 87, emptySlot(m));
+        assertTrue(m.cekti);
+        dropOn(m, 87, m.atilanlar[1]);
+        assertTrue(Lobby.salon.expect("25:").endsWith(":87"));
+        untilMyTurn(g, 87);
+        // The next turn draws the second tile named in the deal, and it can be thrown from the rack.
+        dropOn(m, id(3, 12, 0), emptySlot(m));
+        assertTrue(m.cekti);
+        dropOn(m, id(3, 12, 0), m.atilanlar[1]);
+        assertTrue(Lobby.salon.expect("25:").endsWith(":" + id(3, 12, 0)));
+    }
+
+    @Test
+    public void finishOkeyWithTheTileDrawn() throws Exception {
+        // c0 1-6, c1 7-10, c2 10-12, c3 9 and c3 11; c2 13 from the pile completes the c2 run
+        int[] hand = { 0, 1, 2, 3, 4, 5, id(1, 7, 0), id(1, 8, 0), id(1, 9, 0), id(1, 10, 0), id(2, 10, 0), id(2, 11, 0),
+                id(2, 12, 0), id(3, 9, 0), id(3, 11, 0) };
+        final OyunMasa m = openAndDeal(2, hand, id(3, 13, 0), id(2, 13, 0));
+        dropOn(m, id(3, 11, 0), m.atilanlar[1]);
+        assertTrue(Lobby.salon.expect("25:").endsWith(":" + id(3, 11, 0)));
+        untilMyTurn(m.game, id(3, 11, 0));
+        dropOn(m, id(2, 13, 0), emptySlot(m));
+        assertTrue(m.cekti);
+        // Tile 0 still breaks the c0 run, and c3 9 stays alone without it.
+        dropOn(m, 0, m.bitmebolgesi);
+        assertTrue(tableChat().contains(text("MESSAGE.HAND_NOT_FINISHED")));
+        dropOn(m, id(3, 9, 0), m.bitmebolgesi);
+        assertTrue(Lobby.salon.expect("26:").startsWith("26:1:0:3:" + id(3, 9, 0)));
+    }
 }
